Callers such as the home screen and the pay screen call refreshAbGroups() to keep the stored A/B groups in step with the remote config, but they learn nothing about what the refresh did. When a user moves to a new group there is no way to react, for example by logging the new assignment once or re-reading a screen's variant. The only way today is to read all six labels before and after and compare them by hand. The refresh should report which tests changed in that call and the label each one now holds. Existing calls that ignore the result must keep working.

Today refreshAbGroups() is a void method that walks six tests one after another. For each one it reads the stored label through the matching getter and asks AbTestConfig for the current answer. It maps that answer to a letter, or to "N/A" for the home banner, and compares the two with Intrinsics.areEqual. The setter runs only when they differ. The method knows exactly which tests it rewrites, but that knowledge is lost as soon as it returns.

That is the gap. Several places in the app call the refresh: the index activity, the pay activity and a helper in the unnamed package. None of them can tell whether a user just moved from one group to another. Anything that should happen once per assignment change has no hook. Logging the new group is one example. Refreshing a price variant that was read earlier is another. The pay activity, for instance, reads getPayNewPrice2() into a field and later decides useV2 from it.

A caller could snapshot all six getters before the call and compare them after. That duplicates the test list and its order in every caller, and it breaks quietly when a seventh test is added here. The method itself already reaches the exact point where a change happens: the body of each `if (!Intrinsics.areEqual(...))` block. That is the natural place to record it.

I am weighing three ways to report. A boolean return would say that something changed but not what, so callers would still need the snapshot. A listener field on the singleton adds state, registration and unregistration, which is far more than a per-call answer needs. Returning a map from each call is the smallest fit. It carries which tests changed and what they now hold, and it needs no state beyond the call.

So refreshAbGroups() returns a Map<String, String>. I build it as a LinkedHashMap at the top of the method, next to the existing local declarations. Insertion order then follows refresh order: home banner, exit card, pay price, suggestion card, reminder, dis lock. A caller that iterates the map sees the tests in the order the method handles them. At the very end the method returns the map. A refresh that writes nothing returns it empty, never null.

For the keys I use the name of the matching entry in properties, through KProperty.getName(). The map is keyed by property name, not by the preference key strings. This way I do not repeat the six pref-key literals in a second place, and the names line up with the getter and setter names callers already use. Each put call uses the index that belongs to its test: 0 for the home banner, then 1 to 5 in the order of the sections. That index has to stay in step with the properties order, just as the getters and setters already do. The value is the label just passed to the setter, cast to String as the setter call next to it already does.

Only the changed-branch of each of the six comparisons gets one extra line, placed after the setter. The recording therefore happens only after a successful write, and the write itself, its condition and the order of the sections stay exactly as they are. The stored label is still read before the config call, so "changed" keeps meaning different from the value held before this refresh. The home banner's comment about writing only on change gains a note that the change is also recorded. It also says that a null stored value, compared against a letter that is never null, counts as a change.

The failure path needs thought. The existing Javadoc says Intrinsics.checkNotNull throws a NullPointerException when getContext() has nothing, and that this stops the remaining tests. With a return value there is one more consequence worth stating. Labels written by earlier sections before the throw stay written, but the caller gets no map at all, so those earlier changes go unreported. I document that rather than catching the exception. Swallowing it would change the behaviour every current caller depends on, and a partial map could be mistaken for a complete refresh.

Take an example. Suppose the stored home banner label is "A" and getHomeBannerConfig answers "true". Today object becomes "B", areEqual("B", "A") is false, setHomeBannerABGroup("B") runs, and the method returns nothing. After the change the same write happens. In addition, the map gets one entry: the home banner property's name mapped to "B". If every other test already matches, that single entry is the whole result.

A second example. The stored exit card label is "C" and getExitCardAdType returns 2. Today the switch gives "C", areEqual("C", "C") is true, and nothing is written. After the change nothing is written and nothing is recorded. If all six tests match like this, the method returns an empty map. Calling the refresh twice in a row with unchanged config answers should therefore give whatever changed the first time, then an empty map the second time.

Callers need to keep compiling and behaving the same. Every call I know of uses refreshAbGroups() as a plain statement in Kotlin or Java, and a Java or Kotlin statement can ignore a returned Map. Those lines compile unchanged and get the same writes. The one thing still to check is whether the helper in the unnamed package wraps the call in an expression-bodied function. If it does, that function's inferred type would move from Unit to the map. It probably is a statement, but I want to confirm it. The method keeps its name and stays public final. No other method changes.

The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library. getName() comes from kotlin.reflect, which the file already imports through KProperty, so nothing else is needed. The returned map is a fresh instance on each call. The caller owns it and may modify it without affecting this class. Nothing in the preference store, its name "ABPref", its keys or the stored labels changes, so saved data and whatever reads it stay valid.

A test should stub AbTestConfig answers against a prepared store and check several things. The map holds exactly the tests whose label moved, with the new labels, in refresh order. The map is empty when nothing differs, and the stored labels are the same as they would be without this change. A case with "TRUE" for the home banner is worth pinning: it should record "N/A" when the stored label was something else. A case with exit card type 3 should record "D". A check that each key equals the name of the properties entry for that test would catch an index slipping out of step.

@@ -9,6 +9,9 @@
 package alnono.loseweightappforwomen.womenworkoutathome.utils;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AbTestConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,9 +74,15 @@
   /**
    * Every section of the refresh needs a non-null context: Intrinsics.checkNotNull throws a
    * NullPointerException when getContext() has none, which stops the remaining tests from being
-   * refreshed.
+   * refreshed. Groups already written before the failure stay written, but no map is returned.
+   *
+   * Returns the tests whose stored label changed in this refresh, in refresh order, keyed by the
+   * name of the matching entry in properties and mapped to the newly stored label. A refresh that
+   * leaves every label as it was returns an empty map. Callers that do not need the result may
+   * ignore it.
    */
-  public final void refreshAbGroups() {
+  public final Map<String, String> refreshAbGroups() {
+    Map<String, String> changed = new LinkedHashMap<>();
     AbTestConfig abTestConfig;
     Context context;
 
@@ -105,10 +114,11 @@
         object = "N/A";
     }
 
-    // The label is written only when it changed. Intrinsics.areEqual also copes with a null stored
-    // value.
+    // The label is written, and recorded in changed, only when it changed. Intrinsics.areEqual also
+    // copes with a null stored value, which therefore always counts as a change.
     if (!Intrinsics.areEqual(object, ab_group_homebanner)) {
       setHomeBannerABGroup((String) object);
+      changed.put(properties[0].getName(), (String) object);
     }
 
     String ab_group_showexitcard = getShowExitCardAd2();
@@ -134,6 +144,7 @@
 
     if (!Intrinsics.areEqual(object, ab_group_showexitcard)) {
       setShowExitCardAd((String) object);
+      changed.put(properties[1].getName(), (String) object);
     }
 
     String ab_group_paynewprice = getPayNewPrice2();
@@ -162,6 +173,7 @@
 
     if (!Intrinsics.areEqual(object, ab_group_paynewprice)) {
       setPayNewPrice((String) object);
+      changed.put(properties[2].getName(), (String) object);
     }
 
     String ab_group_showsuggestionCard = getShowSuggestionCard2();
@@ -188,6 +200,7 @@
 
     if (!Intrinsics.areEqual(object, ab_group_showsuggestionCard)) {
       setShowSuggestionCard((String) object);
+      changed.put(properties[3].getName(), (String) object);
     }
 
     String ab_group_reminder = getReminderABGroup2();
@@ -214,6 +227,7 @@
 
     if (!Intrinsics.areEqual(object, ab_group_reminder)) {
       setReminderABGroup((String) object);
+      changed.put(properties[4].getName(), (String) object);
     }
 
     String ab_group_dis = getDisLockABGroup2();
@@ -240,7 +254,10 @@
 
     if (!Intrinsics.areEqual(object, ab_group_dis)) {
       setDisLockABGroup((String) object);
-    }
+      changed.put(properties[5].getName(), (String) object);
+    }
+
+    return changed;
   }
 
   @Override
